The texture manager has a flag that describes which filtering algorithm textures should use, but nothing ever reads it, and it cannot be changed. Every texture it creates, whether from a plain file or from an image pack, keeps libgdx's default nearest-point filtering. Games that scale or rotate sprites cannot ask for smooth filtering without setting it on each texture themselves. They also cannot switch existing textures over. We want a way to choose linear or nearest filtering for everything the manager creates, including textures already cached. Today's nearest behaviour stays the default.

The class declares `linear` as a private static final boolean set to false, under a comment saying it is the filtering algorithm for textures. No line in the class reads it. `getTexture` builds textures in three branches. The first is the fallback when an image pack has no entry for the name. The second is the packed case through `CatPackedTextureData`. The third is the plain-file case. Each branch calls `new Texture(...)` and returns the result straight away, so every texture carries whatever filter libgdx gives a freshly constructed texture, which is nearest for both minification and magnification. The setting exists in name only, and because it is final, no caller could change it even if it were read.

That is a real gap for this class. Its whole job is to be the single place textures come from, and `loadTexture` shares one instance among all holders of a name. A caller who calls `setFilter` on a shared texture changes it for everyone else without meaning to. A caller who wants smooth scaling for the whole game has to chase every `loadTexture` call site. Filtering belongs to the manager, next to the pack settings it already owns through `setUseImagePackage`.

The plan is to make `linear` mutable and keep its default of false. I add a public setter, a matching getter, and a small private helper that applies the current choice to one texture. All three `getTexture` branches call the helper before returning. The setter stores the new value and then walks the `textures` Vector, applying the filter to each cached instance. That way textures loaded earlier and still in use switch over too. Without this, the setting would only affect names loaded after the switch, and two sprites on screen could render differently depending on load order.

I considered reading the flag only inside `loadTexture`, after `getTexture` returns. That would miss callers who use the public `getTexture` directly, since it is public and builds uncached textures. I also considered adding a parameter to `loadTexture` for the filter. That clashes with the cache: the same name could be asked for with two different filters while only one instance exists. A single manager-wide setting fits the sharing model, which is why it lives with the other static state.

The helper picks `Texture.TextureFilter.Linear` or `Texture.TextureFilter.Nearest` and passes the same value for min and mag. `TextureFilter` is nested in `Texture`, which is already imported, so no new import is needed. I deliberately do not offer the mipmap variants. These textures are created without mipmaps, and a mipmap minification filter on such a texture would sample incomplete levels. When `linear` is false the helper sets Nearest/Nearest explicitly. That is the same filter a new texture already has, so default behaviour for existing callers stays as it is today.

Here is an example. Today `loadTexture("img/ui/btn.png")` misses the cache, calls `getTexture`, and stores a texture with nearest filtering, count 1. With the change and no setter call, the same load gives the same texture, still nearest, since `applyFilter` sets Nearest/Nearest. Now suppose the game calls `setLinearFilter(true)` and then `loadTexture("img/bg.png")`. The new background is created and set to Linear/Linear before it is cached. The earlier `btn.png` entry, found in `textures` during the setter's loop, is switched to Linear/Linear as well. A second `loadTexture("img/ui/btn.png")` bumps the count to 2 and returns that already-linear instance.

For the pack path, take `useImagePackage` true and a name that is absent from `reader.names`. `len` stays 0, so the fallback reads the original file and now also receives the filter. A matched entry goes through `CatPackedTextureData` and is filtered the same way. So whether a texture came from a pack or a loose file no longer affects its filtering, which would be an easy thing to get wrong if only one branch were touched.

There are a few edge cases. `setFilter` binds the texture, so the setter must be called on the GL thread, like any other texture creation in this class. I note that in the method comment rather than guarding against it. Textures obtained through a direct `getTexture` call are not in the cache, so a later setter call cannot reach them. Those callers own those textures and can set the filter themselves. After `clear()` the Vectors are empty, and the setter simply loops over nothing, while `linear` keeps its value for the next load. Calling the setter with the current value reapplies the same filter, which is harmless.

Comments need mending too. The field comment should say what true and false mean and that the value can now be changed. The header comment describes what `getTexture` does, so it should mention that every texture it builds gets the chosen filter. `buffTexture` stays untouched, because it is a separate concern.

A test, run with a GL context, should pin these points. A texture from `loadTexture` reports Nearest for min and mag by default. After `setLinearFilter(true)`, both a newly loaded name and a previously cached one report Linear. `isLinearFilter` reflects the last value set. Switching back to false returns cached textures to Nearest. The pack fallback path and the packed path should each be covered once, so all three creation branches are exercised.

@@ -3,6 +3,7 @@
  * returns the cached instance and raises its count, or builds a new one through getTexture; the
  * unloadTexture overloads lower the count and dispose at one. getTexture reads from image packs
  * registered with setUseImagePackage once their index is loaded, else from the plain file.
+ * Every texture getTexture builds gets the filter chosen with setLinearFilter (nearest by default).
  */
 package cat.platform.android.resource;
 
@@ -20,8 +21,8 @@
 	
 	//纹理的缓冲(空间换时间)
 	private static final boolean buffTexture=true;
-	//纹理过滤采用的算法
-	private static final boolean linear=false;
+	//纹理过滤采用的算法(true为线性过滤,false为最近点采样),可通过setLinearFilter修改
+	private static boolean linear=false;
 	
 	//数据的存放方式(变长动态存储)
 	private static Vector<String> texturesName=new Vector<String>();
@@ -88,6 +89,36 @@
 		{
 			reader.addPackedData(zips[i]);
 		}
+	}
+
+	/**
+	 * 设置纹理过滤方式: true为线性过滤, false为最近点采样.
+	 * The choice applies to every texture getTexture builds from now on and is also applied at
+	 * once to every texture already cached. Must be called on the GL thread, since setFilter
+	 * binds the texture.
+	 */
+	public static void setLinearFilter(boolean useLinear)
+	{
+		linear=useLinear;
+		for(int i=0;i<textures.size();i++)
+		{
+			applyFilter(textures.get(i));
+		}
+	}
+
+	//当前是否采用线性过滤
+	public static boolean isLinearFilter()
+	{
+		return linear;
+	}
+
+	//按当前设置为纹理指定过滤方式(纹理不含mipmap,因此只用Linear或Nearest)
+	private static void applyFilter(Texture texture)
+	{
+		Texture.TextureFilter filter=linear
+				?Texture.TextureFilter.Linear
+				:Texture.TextureFilter.Nearest;
+		texture.setFilter(filter,filter);
 	}
 
 	//采用判断语句,只读取该图片相应的数据
@@ -124,6 +155,7 @@
 						+ "\"! load image from original file: "+path);
 				fh=CatFileReader.read(path);//使用原始的图片
 				Texture texture=new Texture(fh);
+				applyFilter(texture);
 				return texture;
 			}
 			// The entry's bytes start at the pack's data pointer plus the entry offset.
@@ -131,6 +163,7 @@
 					CatFileReader.read(packPath),
 					dataOffset+offset,len,false);
 			Texture texture=new Texture(data);
+			applyFilter(texture);
 			return texture;
 		}
 		else
@@ -138,6 +171,7 @@
 			//加载纹理
 			fh=CatFileReader.read(path);
 			Texture texture=new Texture(fh);
+			applyFilter(texture);
 			return texture;
 		}
 	}
